The version lookups only work after InitSystem has stored the application context, so code that runs earlier, such as a splash screen or a crash reporter, cannot ask for the app's version. Callers that already hold a Context should be able to read the version code and name directly.

Right now getVersionCode and getVersionName both start by reading MyApplication.getInstance().ApplicationContext and then ask that context's PackageManager for the package info. That field is set only inside InitSystem. Until then it is null, so ctx.getPackageManager() throws a NullPointerException. GetAsyncRequestParams swallows that exception and quietly leaves out appv. Any other caller just sees the exception. The lookup itself needs only a Context, and any Activity or Service already has one. Tying it to the global field is an ordering constraint the lookup does not really need.

I want to add a Context-taking variant of each lookup that does the PackageManager work on the context it is given. The existing no-argument methods stay, with the same names and signatures, and simply pass the stored ApplicationContext to the new variants. GetAsyncRequestParams still calls the no-argument getVersionCode, so the request parameters keep their exact shape. One alternative would be to make InitSystem run earlier, but that needs an Activity and also loads drawables and the image loader, which is far more than a version check needs. Another would be to fall back silently when the field is null, but that hides the real dependency. Letting the caller pass the context is the plainest fix.

Behaviour of the old entry points does not change. Before InitSystem, getVersionCode() passes null into getVersionCode(Context), which throws the same NullPointerException from ctx.getPackageManager(). GetAsyncRequestParams still catches it and omits appv. After InitSystem, both paths return the installed versionCode and versionName as before. For example, with no InitSystem, getVersionCode() throws today and still throws. getVersionCode(activity) returns the package's versionCode whether or not InitSystem has run.

The header comment says InitSystem must run first for the version lookups, and that needs to say it applies only to the no-argument forms. A test should check that the Context variants return the package's values on a context obtained before InitSystem. It should also check that GetAsyncRequestParams still has no appv in that state.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: reading the installed package's version, wiring global
  * resources into MyApplication at startup, building the common parameter map every server request
  * carries, and opening the login screen for a result. InitSystem must run first, because it stores
- * the ApplicationContext that the version lookups read through MyApplication.getInstance().
+ * the ApplicationContext that the no-argument version lookups read through
+ * MyApplication.getInstance(); the lookups that take a Context work without it.
  * Without it the lookup throws inside GetAsyncRequestParams, and the appv entry is silently left
  * out.
  */
@@ -32,7 +33,14 @@
 	 */
 	public static int getVersionCode() throws Exception
 	{ 
-		Context ctx= MyApplication.getInstance().ApplicationContext;
+		return getVersionCode(MyApplication.getInstance().ApplicationContext);
+	}
+	
+	/**
+	 * Same lookup through the given context, so it can be used before InitSystem has run.
+	 */
+	public static int getVersionCode(Context ctx) throws Exception
+	{
 		PackageManager packageManager = ctx.getPackageManager();  
 		PackageInfo packInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0); 
 		return packInfo.versionCode;
@@ -40,7 +48,11 @@
 	
 	public static String getVersionName() throws Exception 
 	{
-		Context ctx= MyApplication.getInstance().ApplicationContext;
+		return getVersionName(MyApplication.getInstance().ApplicationContext);
+	}
+	
+	public static String getVersionName(Context ctx) throws Exception 
+	{
 		PackageManager packageManager = ctx.getPackageManager();  
 		PackageInfo packInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0); 
 		return packInfo.versionName;
